The printed form of an ICC EMV financial transaction request row shows TerminalVerificationResult and the three issuer action codes only as raw ten-character values. Anyone reading a printout to see why a transaction went online or was declined has to work out the bits by hand from the EMV tables. The printout should list, beneath each of these values, every condition that is set, in readable words and with its byte and bit position. The existing lines, their order and validation stay as they are, and a value that cannot be interpreted is still printed without causing an error.

The text that toStringRow builds is meant for people: each field becomes a line with its value in single quotes, indented by a spacer the caller passes in. For most fields the raw value is what a reader wants. For TerminalVerificationResult and the issuer action codes it is not, because those values are bit maps. The quotes hold ten characters and the meaning sits in individual bits.

The four values share one layout. EMV defines the terminal verification result as five bytes, each bit standing for a condition the terminal found, and the issuer action codes use the same positions to say which of those conditions matter to the issuer. So a single list of forty names explains all four fields, and putting the words under each value lets a reader compare them directly. That comparison is the usual question: which condition was raised, and which code reacts to it.

Take a TerminalVerificationResult of 0000048000 with a spacer of two spaces. At present the reader gets that value in quotes and then the CryptogramTransactionType line. With the new lines, two more appear between them: "- byte 3 bit 3: Online PIN entered" and "- byte 4 bit 8: Transaction exceeds floor limit", each indented by four spaces. The value line itself is untouched, so a search for the raw value still finds it.

A DenialCode of 0010000000 gives one extra line, "- byte 2 bit 5: Requested service not allowed for card product". The codes are printed as children of their struct, so their conditions go four spaces deeper than the caller's spacer, while those of the top-level field go two deeper. That keeps every condition visibly attached to the value above it.

I put the interpretation in a private static helper that takes the value and an indentation and returns either the finished lines or an empty string. The alternative of repeating the bit tests at each of the four places would quadruple the code and invite the copies to drift. Returning text suits the way toStringRow already grows its result by concatenation, so each call is one statement.

The calls sit after the if/else that prints each value, just before the variable named field is overwritten by the next read. At that point it still holds the value that was just printed. The position matters: one statement later and the helper would be given the wrong field. For OnlineCode there is no following read inside the nested block, so the call goes last before the closing brace. It must stay inside, since outside it the variable could hold some earlier field's value when the struct is absent.

Because the call is outside the if/else, the helper can receive null when a field is absent. It returns an empty string then, so an absent field is printed just as it is today. I prefer that to calling from within the branch that prints the quoted value, since it leaves those branches alone.

The comment in toStringRow says that nothing is validated there, so a row that fails validation can still be printed. The new code has to respect that. The helper checks that the value has two characters for each of the five bytes and that every character is a hexadecimal digit. If either check fails it contributes nothing. A value such as ABCDEFGHIJ has the right length, but G is not a hexadecimal digit, so it is shown in quotes with no conditions, even though its first three pairs would convert.

Dropping the whole list in that case, instead of keeping the bytes that do convert, is deliberate. A partial list looks complete to someone skimming a printout, and there is no reason to trust half of a damaged value. Throwing is no option either, as a printing method is most useful precisely when the data is wrong.

Some bits have no assigned meaning. I could skip them, but a set bit that goes unmentioned would hide something odd about the data. They are listed as "Reserved for future use" with their position, so 0000000001 yields a line for byte 5 bit 1. The byte and bit numbers are printed for every condition for a related reason: they let a reader go straight to the EMV table, where bits are counted from 8, the most significant, down to 1.

I considered listing under each issuer action code only the conditions also raised in the verification result. It would be shorter, but it would make the printout a judgement about the transaction rather than a rendering of the row, and the reader could no longer see what else the issuer asked for. Action codes often have many bits set, so the printout may grow by a dozen lines or so per code. I accept that for output meant to be read by a person.

I leave validation alone. Demanding hexadecimal content would be tempting now that the printout assumes it, but it would make rows fail that are accepted today, and nothing in this need calls for it. The method signature does not change either. Elsewhere in the program, LegacyIccDataMapping and StructuredIccData create this message through its constructor without arguments, which is unaffected. What callers of toStringRow do notice is the extra lines; if some code reads the text one line per field, it would have to be checked, though the output is probably only logged or displayed.

Two comments need attention. The one at the top of the file says fields are rendered one per line, and the one at the start of the concatenation says each field adds one line. Both should mention the further lines, otherwise they mislead whoever next changes the layout. The table gets a comment giving its order, since a row shifted by one would produce plausible but wrong text.

A test should pin down the exact lines for 0000048000, including their indentation and their place before CryptogramTransactionType. It should also cover one condition under each of the three action codes, a reserved bit, a value with no bits set, one that is too short and one with a non-hexadecimal character; the last three must add nothing. Walking a single set bit through all forty positions would guard the table, because every position should give exactly one line with the matching byte and bit numbers.

@@ -4,7 +4,8 @@
  * It throws XStructFormatError at the first field that is missing when mandatory, has the wrong
  * length, or fails Validator.isValidN. The validateRow override only delegates to it. toStringRow
  * renders the same fields in the same order, one per line, with labels whose braces summarise each
- * rule. Two nested Hashtables, keyed by the names in the inner classes IssuerApplicationData and
+ * rule. Beneath TerminalVerificationResult and each issuer action code it also lists the conditions
+ * whose bits are set. Two nested Hashtables, keyed by the names in the inner classes IssuerApplicationData and
  * IssuerActionCodes, are checked and printed only when present.
  */
 package belvidor.core.message.struct;
@@ -503,7 +504,8 @@
 		String field = null;
 
 		// The text is built by repeated String concatenation. Each field adds one line ending in a
-		// newline, prefixed with spacerString so the caller controls indentation.
+		// newline, prefixed with spacerString so the caller controls indentation. The fields that
+		// use the Terminal Verification Result bit layout add one further line per condition set.
 		String s = "";
 
 		// Fields are read in the same order validateRowStruct checks them, and nothing is
@@ -571,6 +573,8 @@
 		{
 			s = s + "'" + field + "'\n";
 		}
+		// The field still holds the TerminalVerificationResult; explain its bits below the value.
+		s = s + toStringTvrConditions(field, spacerString + "  ");
 		field = (String)(row.get(CryptogramTransactionType_Field));
 		s = s + spacerString;
 		s = s + "CryptogramTransactionType     {M,F,2,N}   = ";
@@ -703,6 +707,8 @@
 			{
 				s = s + "'" + field + "'\n";
 			}
+			// The issuer action codes share the bit layout of the TerminalVerificationResult.
+			s = s + toStringTvrConditions(field, spacerString + "    ");
 			field = (String)(STRUCT_IssuerActionCodes.get(IssuerActionCodes.DenialCode_Field));
 			s = s + spacerString;
 			s = s + "  DenialCode                    {O,F,10,A}  = ";
@@ -714,6 +720,7 @@
 			{
 				s = s + "'" + field + "'\n";
 			}
+			s = s + toStringTvrConditions(field, spacerString + "    ");
 			field = (String)(STRUCT_IssuerActionCodes.get(IssuerActionCodes.OnlineCode_Field));
 			s = s + spacerString;
 			s = s + "  OnlineCode                    {O,F,10,A}  = ";
@@ -725,6 +732,7 @@
 			{
 				s = s + "'" + field + "'\n";
 			}
+			s = s + toStringTvrConditions(field, spacerString + "    ");
 		}
 		field = (String)(row.get(TerminalCapabilityProfile_Field));
 		s = s + spacerString;
@@ -831,6 +839,110 @@
 		}
 		// The result always ends with a newline. An empty row still yields every top-level label
 		// with <not set>, plus the two struct headers with no children.
+		return s;
+	}
+
+	/**
+	 * The EMV names of the Terminal Verification Result conditions. There is one row per byte,
+	 * and each row runs from bit 8 (most significant) down to bit 1. The issuer action codes
+	 * use the same layout.
+	 */
+	private static final String[][] TVR_CONDITIONS =
+	{
+		// Byte 1
+		{
+			"Offline data authentication was not performed",
+			"SDA failed",
+			"ICC data missing",
+			"Card appears on terminal exception file",
+			"DDA failed",
+			"CDA failed",
+			"SDA selected",
+			"Reserved for future use"
+		},
+		// Byte 2
+		{
+			"ICC and terminal have different application versions",
+			"Expired application",
+			"Application not yet effective",
+			"Requested service not allowed for card product",
+			"New card",
+			"Reserved for future use",
+			"Reserved for future use",
+			"Reserved for future use"
+		},
+		// Byte 3
+		{
+			"Cardholder verification was not successful",
+			"Unrecognised CVM",
+			"PIN try limit exceeded",
+			"PIN entry required and PIN pad not present or not working",
+			"PIN entry required, PIN pad present, but PIN was not entered",
+			"Online PIN entered",
+			"Reserved for future use",
+			"Reserved for future use"
+		},
+		// Byte 4
+		{
+			"Transaction exceeds floor limit",
+			"Lower consecutive offline limit exceeded",
+			"Upper consecutive offline limit exceeded",
+			"Transaction selected randomly for online processing",
+			"Merchant forced transaction online",
+			"Reserved for future use",
+			"Reserved for future use",
+			"Reserved for future use"
+		},
+		// Byte 5
+		{
+			"Default TDOL used",
+			"Issuer authentication failed",
+			"Script processing failed before final GENERATE AC",
+			"Script processing failed after final GENERATE AC",
+			"Reserved for future use",
+			"Reserved for future use",
+			"Reserved for future use",
+			"Reserved for future use"
+		}
+	};
+
+	/**
+	 * Returns one line of text for each condition set in a value that uses the
+	 * Terminal Verification Result bit layout.
+	 *
+	 * @param value The value as hexadecimal characters, or null if the field is not set.
+	 * @param spacerString The spacer used to indent each line.
+	 * @return The lines, or an empty string if no bit is set or the value cannot be interpreted.
+	 */
+	private static String toStringTvrConditions(String value, String spacerString)
+	{
+		// The row may not have been validated, so a missing value or one of the wrong length is
+		// left without an explanation instead of causing an error.
+		if (value == null || value.length() != TVR_CONDITIONS.length * 2)
+		{
+			return "";
+		}
+
+		String s = "";
+		for (int i = 0; i < TVR_CONDITIONS.length; i++)
+		{
+			int high = Character.digit(value.charAt(i * 2), 16);
+			int low = Character.digit(value.charAt(i * 2 + 1), 16);
+			// One bad character discards the whole list, as a partial one would look complete.
+			if (high < 0 || low < 0)
+			{
+				return "";
+			}
+			int bits = high * 16 + low;
+			for (int bit = 8; bit >= 1; bit--)
+			{
+				if ((bits & (1 << (bit - 1))) != 0)
+				{
+					s = s + spacerString;
+					s = s + "- byte " + (i + 1) + " bit " + bit + ": " + TVR_CONDITIONS[i][8 - bit] + "\n";
+				}
+			}
+		}
 		return s;
 	}
 
